Every prompt built by the dialog helper closes itself the moment either button is tapped, before the listener even runs. That rules out any prompt that must stay up after a tap: a confirmation whose action can be refused, or a step that should keep the user on the prompt and let them try again. Callers who need this have to build their own dialog and lose the shared layout and colours. Both the plain and the deposit prompt should also come in a form where the listener decides whether the dialog closes. Existing prompts must behave exactly as they do today.

Today `build` wires two `PromptDialog.OnClickListener`s, and each one calls `dialog.dismiss()` first and only then calls `onOkClick()` or `onCancelClick()` on the `OnClickDialogBtnListener`, if there is one. That interface has no parameters and returns nothing. The listener never sees the dialog and has no say in closing it. By the time it runs, the prompt is already gone. This order is deliberate and written into the comments, and every current caller depends on it. That includes the many info prompts that pass `""` as the cancel text, and the deposit prompts, which start follow-up actions from the handlers.

The gap is a prompt that should survive a tap. Because the dismissal is hard-coded ahead of the callback, the only way around it today is to show a fresh dialog from inside the listener. That flickers, and it means building the whole prompt again.

I cannot change `OnClickDialogBtnListener`. It lives elsewhere, and nearly twenty call sites implement it with anonymous classes, so a new parameter or return type would break all of them. So I am adding a second, separate listener type, nested in the utility. Each of its handlers receives the `Dialog` and returns a boolean, where true means close it. I am also adding two public entry points, one per existing layout, that take this listener.

I am giving them new names instead of overloading `confirmDialog` and `confirmDepositDialog`. An overload that differs only in listener type would make a call that passes a literal `null` as the listener ambiguous. I don't want a caller that compiles today to stop compiling. With distinct names, every existing line keeps resolving to the same method.

Internally, `build` moves to the new listener type, so both flavours share one body and one button layout. Each button handler becomes "if there is no listener, or the handler returns true, dismiss". A null listener therefore still closes the dialog on either tap, as it does now.

The old entry points need their exact order kept: dismiss first, then callback. A small adapter wraps the old listener for this. It dismisses the dialog, calls the old handler, and returns false, because the dialog is already closed and `build` must not dismiss it again. A null old listener maps to a null new one, which falls into the "no listener, just dismiss" branch. That matches today's null handling exactly.

I considered a boolean flag on `build` for "dismiss before or after". I rejected it because the new flavour also needs the listener's answer, and a flag cannot carry that.

Two examples. With `confirmDialog(ctx, msg, "OK", "", l)`, an OK tap today runs dismiss and then `l.onOkClick()`. Afterwards it runs the adapter, which does the same two steps in the same order and returns false, so `build` does nothing more. There is still a single button, and `okFirst` is irrelevant because the cancel text is empty. With `confirmDepositDialogManualDismiss(ctx, msg, "OK", "Go", h)`, OK sits on button 1 and "Go" on button 2 in the red colour, as in the deposit prompt. If `h.onCancelClick(dialog)` returns false, a tap on "Go" leaves the prompt open. If it returns true, the prompt closes right after the handler returns.

The empty-cancel rule carries over unchanged. When the cancel text is null or empty, no cancel button is attached, so the new `onCancelClick` can never fire either. That comment stays true as written.

The comments at the top of the file and on the class both state that every tap closes the dialog before the listener runs. That will no longer hold for the new variants, so both get corrected. The comment over the handlers in `build` moves to the adapter, where the dismiss-first order now lives.

A test should pin down five things:
- the old entry points still dismiss before calling the listener
- a null listener still closes the dialog on either button, through both flavours
- a manual-dismiss handler returning false leaves the dialog showing
- a handler returning true closes it
- with an empty cancel text, only OK is set, whatever the layout

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt with a centred message and one or two buttons, and returns the builder unshown
- * so callers can adjust it before showing it. Both public methods go through build; they differ
- * only in where OK sits when a cancel text is given. Both button handlers dismiss the dialog first
- * and then call the listener, which may be null.
+ * so callers can adjust it before showing it. All public methods go through build; they differ
+ * only in where OK sits when a cancel text is given and in who closes the dialog. The plain variants
+ * dismiss the dialog first and then call the listener, which may be null; the manual-dismiss
+ * variants call the listener first and close the dialog only when its handler returns true.
  */
 package com.belnodex.wallet.utils;
 
@@ -16,45 +17,86 @@
 
 /**
  * Message dialogs: an OK button and, unless its text is "", a cancel button on its left. A tap
- * closes the dialog and then calls the listener.
+ * closes the dialog and then calls the listener, except in the manual-dismiss variants, where the
+ * listener decides whether the dialog closes.
  */
 public class DialogUtil {
 
     public static PromptDialog.Builder confirmDialog(Context context, String message, String okText, String cancelText,
                                                      OnClickDialogBtnListener listener) {
+        return build(context, message, okText, cancelText, dismissFirst(listener), false);
+    }
+
+    /**
+     * Same layout as confirmDialog, but the dialog stays open until a handler of the listener returns
+     * true, so a prompt can be kept up, for example while an input is rejected. A null listener closes
+     * the dialog on either tap.
+     */
+    public static PromptDialog.Builder confirmDialogManualDismiss(Context context, String message, String okText,
+                                                                  String cancelText, OnDialogBtnListener listener) {
         return build(context, message, okText, cancelText, listener, false);
     }
 
     /** The deposit prompts: OK on the left, the action (cancel text) on the right in the accent colour. */
     public static PromptDialog.Builder confirmDepositDialog(Context context, String message, String okText, String cancelText,
                                                             OnClickDialogBtnListener listener) {
+        return build(context, message, okText, cancelText, dismissFirst(listener), true);
+    }
+
+    /** Same layout as confirmDepositDialog, with closing left to the listener as in confirmDialogManualDismiss. */
+    public static PromptDialog.Builder confirmDepositDialogManualDismiss(Context context, String message, String okText,
+                                                                         String cancelText, OnDialogBtnListener listener) {
         return build(context, message, okText, cancelText, listener, true);
     }
 
+    /**
+     * Keeps the behaviour of the plain prompts: the dialog is closed before the listener runs, so the
+     * listener always finds it already dismissed. The handlers return false because there is nothing
+     * left to close.
+     */
+    private static OnDialogBtnListener dismissFirst(final OnClickDialogBtnListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnDialogBtnListener() {
+            @Override
+            public boolean onOkClick(Dialog dialog) {
+                dialog.dismiss();
+                listener.onOkClick();
+                return false;
+            }
+
+            @Override
+            public boolean onCancelClick(Dialog dialog) {
+                dialog.dismiss();
+                listener.onCancelClick();
+                return false;
+            }
+        };
+    }
+
     private static PromptDialog.Builder build(Context context, String message, String okText, String cancelText,
-                                              final OnClickDialogBtnListener listener, boolean okFirst) {
+                                              final OnDialogBtnListener listener, boolean okFirst) {
         PromptDialog.Builder builder = new PromptDialog.Builder(context);
         int textColor = context.getResources().getColor(R.color.textcolor_dilog);
         builder.setMessage(message);
         builder.setMessageColor(context.getResources().getColor(R.color.c1));
         builder.setMessageGravityIsCenter(true);
-        // The dialog is closed before the listener runs, so the listener always finds it already
-        // dismissed.
+        // A null listener, or a handler that returns true, closes the dialog after the tap; a handler
+        // that returns false keeps it open.
         PromptDialog.OnClickListener ok = new PromptDialog.OnClickListener() {
             @Override
             public void onClick(Dialog dialog, int which) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onOkClick();
+                if (listener == null || listener.onOkClick(dialog)) {
+                    dialog.dismiss();
                 }
             }
         };
         PromptDialog.OnClickListener cancel = new PromptDialog.OnClickListener() {
             @Override
             public void onClick(Dialog dialog, int which) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancelClick();
+                if (listener == null || listener.onCancelClick(dialog)) {
+                    dialog.dismiss();
                 }
             }
         };
@@ -76,4 +118,14 @@
         }
         return builder;
     }
+
+    /**
+     * Listener for the manual-dismiss prompts. Each handler receives the dialog and returns true to
+     * have it dismissed, false to keep it open.
+     */
+    public interface OnDialogBtnListener {
+        boolean onOkClick(Dialog dialog);
+
+        boolean onCancelClick(Dialog dialog);
+    }
 }
